Each Susano costume's look is spread across several places instead of living with its entry. Lookup by item id relies on ids 1352 to 1356 being contiguous and declared in the same order. Frame selection assumes every costume with an id of 1352 or above loops its frames and every lower id is Naruto's intro. Naruto's bob, Sasuke's motion and Sasuke's foreground layer are checked by name inside the drawing code. Adding or reordering a costume silently breaks its art or gives it the wrong animation. Each costume should fully describe its own animation, motion and foreground, with unchanged on-screen results.

Today the enum holds only static numbers per costume: item id, first image id, frame count, size and vertical lift. Everything about how a costume moves is decided elsewhere by identity tests. `forItem` compares against NARUTO, ITACHI and SASUKE one at a time. For ids 1352 to 1356 it does ordinal arithmetic: it takes SASUKE_AKATSUKI's ordinal and adds the id offset. The comment there admits this only works because the ids run in the same order as the constants. `frameAt` first asks whether `itemId >= SASUKE_AKATSUKI.itemId` and loops in that case. Then it tests `this == SASUKE` and `this == ITACHI`. Anything else falls through to Naruto's intro-then-hold rule. `draw` checks `susano == NARUTO` for the bob and `susano == SASUKE` for the size pulse, sway and extra bob. `drawForeground` compares the costume id directly with `SASUKE.itemId`.

That structure makes new costumes dangerous. Suppose someone appends a constant with id 1340 after OBITO_UCHIHA. `forItem(1340)` returns null, because 1340 is none of the three named ids and sits outside the 1352 to 1356 range. The art never shows. Suppose the lookup is patched for it anyway. `frameAt` still sees 1340 as below 1352 and is not SASUKE or ITACHI, so it runs Naruto's `elapsed / 90` intro and then holds frame 4. A costume with fewer than ten frames would then index past its own frame array during the first 900 ms. Likewise, a costume appended with id 1360 lies outside the range, so `forItem` ignores it even though it is declared right after OBITO_UCHIHA. Reordering two existing constants in the 1352 block swaps their art. None of these mistakes produce a compile error.

I want each constant to own its behaviour. The natural Java tool here is the constant-specific class body. The enum declares overridable, package-private methods with neutral defaults, and only the costumes that differ override them. `frameAt` by default loops through all frames, one every 105 ms. That is exactly what ids 1352 and up do today. NARUTO overrides it with the intro-then-frame-4 rule, and ITACHI with the 0,1,2,3,2,1 cycle at 100 ms. SASUKE needs no override at all. Its frame count is 1, so `(elapsed / 105) % 1` is always 0, which matches today's `return 0`.

For motion I split what `draw` computes today into four hooks: `widthAt`, `heightAt`, `swayAt` and `bobAt`. Their defaults are the declared width, the declared height, zero and zero. NARUTO overrides `bobAt` with the same expression as now: `Math.sin(elapsed / 210.0) * 1.2f` once `elapsed >= NARUTO_INTRO_MS`, otherwise 0. SASUKE overrides all four using the same 1500 ms phase. The phase comes from a small static helper, `sasukePhase`, which keeps the exact expression `elapsed % 1500 * 2 * Math.PI / 1500.0`. The width becomes `super.widthAt(elapsed)` plus 3 times the sine, the height `super.heightAt(elapsed)` plus 2 times the sine of phase plus 0.6, the sway 1.5 times the sine of phase minus 0.5, and the bob 1.7 times the cosine.

I considered a data-driven alternative with more constructor arguments: a frame sequence, a step time, an intro length, a hold frame and motion amplitudes. That would push many awkward parameters onto every constant. Sasuke's phase-shifted sines and Naruto's intro do not fit one shared parameter shape without a flag for each case. Overrides keep each special behaviour as plain code next to the constant it belongs to, and the five plain costumes stay one line each.

The foreground gets the same treatment. A `drawFront(Graphics, Char, int, int, long)` hook does nothing by default, and SASUKE overrides it to call `SasukeSusanoMotion.draw` with the character's direction, exactly as `drawForeground` does now. I pass the `Char` rather than its direction so the hook does not depend on the return type of `getDirection`. `drawForeground` then has the same shape as `draw`. It runs the same guard on hp, death and the costume slot, resolves the costume through `forItem`, returns on null, finds the first effect 101 and calls `susano.drawFront`. For non-Sasuke costumes that call does nothing, so the visible result is unchanged: nothing is drawn in front.

`forItem` becomes a loop over `values()` that matches on `itemId`. It no longer depends on declaration order or on the ids being contiguous, and the comment explaining the ordinal trick goes away with it. The loop makes at most eight comparisons per call, which is nothing next to the draw work around it. `hasCustomArt`, `canCast` and `replacesShisui` keep working through `forItem` unchanged.

In `draw`, the block that computed `carry`, `motionWidth`, `motionHeight` and `swayX` with the two identity checks shrinks to reading `widthAt` and `heightAt` into locals. It then passes `x - motionWidth / 2.0f + susano.swayAt(elapsed)` and `y - motionHeight + 3.0f - susano.verticalLift + susano.bobAt(elapsed)` to `drawTopupGripRegion`. The operand order matches today's expression, so the float results are the same. For Sasuke, today's carry starts at 0.0f and then adds the cosine term, and adding to zero gives the same value the override returns. The explanatory comment moves to the constants, where the behaviour now lives. The comment in `draw` says only where the art is anchored.

Some examples. `NARUTO.frameAt(450)` is 450 / 90 = 5 under both versions. `frameAt(950)` is 4 under both. `frameAt(899)` is 9 under both, as the verification harness expects. `ITACHI.frameAt(250)` gives cycle index 2, which is frame 2, both before and after. `HINATA.frameAt(900)` is 900 / 105 = 8, and 8 % 8 = 0, both before and after. `forItem(1354)` returns HINATA both ways, but now by matching the id rather than adding 2 to an ordinal. `forItem(1326)` still returns null, so `hasCustomArt(1326)` stays false.

I have to watch a few Java details. Constant bodies are anonymous subclasses with no enclosing instance, and private instance fields such as `width` and `frames` are not inherited. So the overrides never touch those fields directly. They go through `super.widthAt` and `super.heightAt`, or use only static members. `NARUTO_INTRO_MS`, `NARUTO_FRAME_MS`, `ITACHI_FRAME_MS` and `ITACHI_CYCLE` are static and read only inside methods that run long after class initialisation. The forward references are therefore fine, and the array is initialised by then. `sasukePhase` is private static and resolves by simple name from the enclosing enum. Tests call `CostumeSusano.NARUTO.frameAt(...)` directly, and that still works because the method stays package-private on the enum type.

The new 105 ms default becomes a named constant, `LOOP_FRAME_MS`, next to the other timing constants, so it no longer appears only as a literal inside `frameAt`. The class header comment is rewritten to say that constants supply their own frame choice, motion and foreground layer on top of the defaults. The `frameAt` doc comment is reduced to describing the default loop and noting that NARUTO and ITACHI override it.

Edge cases stay as they are. `draw` still only honours the first effect 101, still treats a negative `maintain` as never expiring, and still returns when the frame image is null or one pixel wide. `drawForeground` keeps the same first-effect rule. Calling `drawForeground` with a null graphics object still does no drawing for a character without Sasuke's costume. For a character with any other Susano costume and an active effect, it now reaches the no-op hook, which never touches the graphics object. Cooldown handling is untouched.

A test should pin down the existing frame sequences for NARUTO and ITACHI. It should check that SASUKE always reports frame 0 and that a 1352+ costume loops at 105 ms. It should check that every constant is found by its own id through `hasCustomArt`. For SASUKE it should also compare `widthAt`, `heightAt`, `swayAt` and `bobAt` at a few elapsed times against the old inline formulas, so that the motion refactor cannot drift.

@@ -1,18 +1,65 @@
 /*
  * Maps costume item ids to Susano overlay art and draws it around a character while effect 101 is
- * active; SASUKE also gets a foreground layer. Each constant holds the item id, first image id,
- * frame count, drawn size and vertical lift. Frames load lazily into a cache with one row per zoom
- * level 1 to 4. One cooldown combines a local timestamp set by startCooldown with the start times
- * of effect 101 on the character from Char.gI().
+ * active. Each constant holds the item id, first image id, frame count, drawn size and vertical
+ * lift, and by default loops through its frames with no extra motion; a constant overrides
+ * frameAt, the motion hooks or drawFront to get its own animation, movement or foreground layer.
+ * Frames load lazily into a cache with one row per zoom level 1 to 4. One cooldown combines a
+ * local timestamp set by startCooldown with the start times of effect 101 on the character from
+ * Char.gI().
  */
 package valvonix;
 
 import java.util.Vector;
 
 enum CostumeSusano {
-	NARUTO(1304, 32670, 10, 196, 160, 12),
-	ITACHI(1318, 32710, 4, 212, 102, 30),
-	SASUKE(1327, 32714, 1, 92, 84, 0),
+	// NARUTO plays a 900 ms intro (elapsed/90 reaches at most 9, within its 10 frames), then holds
+	// frame 4 and bobs up to 1.2 px.
+	NARUTO(1304, 32670, 10, 196, 160, 12) {
+		@Override
+		int frameAt(long elapsed) {
+			return elapsed < NARUTO_INTRO_MS ? (int) (elapsed / NARUTO_FRAME_MS) : 4;
+		}
+
+		@Override
+		float bobAt(long elapsed) {
+			return elapsed >= NARUTO_INTRO_MS ? (float) Math.sin(elapsed / 210.0) * 1.2f : 0.0f;
+		}
+	},
+	// ITACHI plays 0,1,2,3,2,1 at 100 ms a step.
+	ITACHI(1318, 32710, 4, 212, 102, 30) {
+		@Override
+		int frameAt(long elapsed) {
+			return ITACHI_CYCLE[(int) ((elapsed / ITACHI_FRAME_MS) % ITACHI_CYCLE.length)];
+		}
+	},
+	// SASUKE has one frame and follows a 1500 ms cycle that changes its size, sways it sideways
+	// and bobs it; it also draws a foreground layer over the character.
+	SASUKE(1327, 32714, 1, 92, 84, 0) {
+		@Override
+		float widthAt(long elapsed) {
+			return super.widthAt(elapsed) + 3.0f * (float) Math.sin(sasukePhase(elapsed));
+		}
+
+		@Override
+		float heightAt(long elapsed) {
+			return super.heightAt(elapsed) + 2.0f * (float) Math.sin(sasukePhase(elapsed) + 0.6);
+		}
+
+		@Override
+		float swayAt(long elapsed) {
+			return 1.5f * (float) Math.sin(sasukePhase(elapsed) - 0.5);
+		}
+
+		@Override
+		float bobAt(long elapsed) {
+			return 1.7f * (float) Math.cos(sasukePhase(elapsed));
+		}
+
+		@Override
+		void drawFront(Graphics graphics, Char value, int x, int y, long elapsed) {
+			SasukeSusanoMotion.draw(graphics, x, y, value.getDirection(), elapsed);
+		}
+	},
 	SASUKE_AKATSUKI(1352, 30000, 12, 124, 128, 6),
 	OBITO_DARK(1353, 30016, 8, 133, 129, 9),
 	HINATA(1354, 30032, 8, 125, 120, 0),
@@ -26,6 +73,7 @@
 	private static final int NARUTO_INTRO_MS = 900;
 	private static final int ITACHI_FRAME_MS = 100;
 	private static final int[] ITACHI_CYCLE = {0, 1, 2, 3, 2, 1};
+	private static final int LOOP_FRAME_MS = 105;
 	private final int itemId;
 	private final int firstFrame;
 	private final int width;
@@ -62,14 +110,10 @@
 	}
 
 	private static CostumeSusano forItem(int itemId) {
-		if (itemId == NARUTO.itemId) return NARUTO;
-		if (itemId == ITACHI.itemId) return ITACHI;
-		if (itemId == SASUKE.itemId) return SASUKE;
-		// Ids 1352 to 1356 run in the same order as the constants from SASUKE_AKATSUKI on, so the
-		// id offset is the ordinal offset: 1354 maps to SASUKE_AKATSUKI's ordinal plus 2, which is
-		// HINATA.
-		if (itemId >= SASUKE_AKATSUKI.itemId && itemId <= OBITO_UCHIHA.itemId) {
-			return values()[SASUKE_AKATSUKI.ordinal() + itemId - SASUKE_AKATSUKI.itemId];
+		// Every constant carries its own item id, so a costume is found by its id alone and the
+		// order or spacing of the ids does not matter.
+		for (CostumeSusano susano : values()) {
+			if (susano.itemId == itemId) return susano;
 		}
 		return null;
 	}
@@ -106,23 +150,12 @@
 			if (effect.maintain < 0 || elapsed < effect.maintain) {
 				mImage image = susano.frameImage(DataCenter.gI().zoomLevel, susano.frameAt(elapsed));
 				if (image == null || image.width <= 1) return;
-				// NARUTO bobs up to 1.2 px once its 900 ms intro ends. SASUKE follows a 1500 ms
-				// cycle that changes its size, sways it sideways and adds its own bob.
-				float carry = susano == NARUTO && elapsed >= NARUTO_INTRO_MS ? (float) Math.sin(elapsed / 210.0) * 1.2f : 0.0f;
-				float motionWidth = susano.width;
-				float motionHeight = susano.height;
-				float swayX = 0.0f;
-				if (susano == SASUKE) {
-					double phase = elapsed % 1500 * 2 * Math.PI / 1500.0;
-					motionWidth += 3.0f * (float) Math.sin(phase);
-					motionHeight += 2.0f * (float) Math.sin(phase + 0.6);
-					swayX = 1.5f * (float) Math.sin(phase - 0.5);
-					carry += 1.7f * (float) Math.cos(phase);
-				}
-				// The art is centered on x, and its bottom edge rests at y+3, raised by the lift
-				// and shifted by the bob.
+				// The art is centered on x and shifted by the sway, and its bottom edge rests at
+				// y+3, raised by the lift and shifted by the bob; each constant supplies its motion.
+				float motionWidth = susano.widthAt(elapsed);
+				float motionHeight = susano.heightAt(elapsed);
 				graphics.drawTopupGripRegion(image, 0, 0, image.width, image.height,
-						x - motionWidth / 2.0f + swayX, y - motionHeight + 3.0f - susano.verticalLift + carry,
+						x - motionWidth / 2.0f + susano.swayAt(elapsed), y - motionHeight + 3.0f - susano.verticalLift + susano.bobAt(elapsed),
 						motionWidth, motionHeight, value.getDirection());
 				return;
 			}
@@ -132,30 +165,48 @@
 
 	static void drawForeground(Graphics graphics, Char value, int x, int y) {
 		Item[] body = value.arrItemBody;
-		if (value.hp <= 0 || value.iDead || body == null || body.length <= Char.SLOT_COSTUME || body[Char.SLOT_COSTUME] == null
-				|| body[Char.SLOT_COSTUME].id != SASUKE.itemId) return;
+		if (value.hp <= 0 || value.iDead || body == null || body.length <= Char.SLOT_COSTUME || body[Char.SLOT_COSTUME] == null) return;
+		CostumeSusano susano = forItem(body[Char.SLOT_COSTUME].id);
+		if (susano == null) return;
 		for (Effect effect : value.vEffect) {
 			if (effect.id != EFFECT_ID) continue;
 			long elapsed = Math.max(0, Utlis.time() - effect.timeStart);
 			if (effect.maintain < 0 || elapsed < effect.maintain) {
-				SasukeSusanoMotion.draw(graphics, x, y, value.getDirection(), elapsed);
+				susano.drawFront(graphics, value, x, y, elapsed);
 			}
 			return;
 		}
 	}
 
 	/**
-	 * Ids from 1352 on loop through all frames, one every 105 ms. SASUKE stays on frame 0, and
-	 * ITACHI plays 0,1,2,3,2,1 at 100 ms a step. NARUTO plays its intro (elapsed/90 reaches at
-	 * most 9 before 900 ms, within its 10 frames) and then holds frame 4.
+	 * By default a costume loops through all of its frames, one every 105 ms, so a single-frame
+	 * costume such as SASUKE stays on frame 0. NARUTO and ITACHI override this.
 	 */
 	int frameAt(long elapsed) {
-		if (itemId >= SASUKE_AKATSUKI.itemId) {
-			return (int) ((elapsed / 105) % frames[0].length);
-		}
-		if (this == SASUKE) return 0;
-		if (this == ITACHI) return ITACHI_CYCLE[(int) ((elapsed / ITACHI_FRAME_MS) % ITACHI_CYCLE.length)];
-		return elapsed < NARUTO_INTRO_MS ? (int) (elapsed / NARUTO_FRAME_MS) : 4;
+		return (int) ((elapsed / LOOP_FRAME_MS) % frames[0].length);
+	}
+
+	float widthAt(long elapsed) {
+		return width;
+	}
+
+	float heightAt(long elapsed) {
+		return height;
+	}
+
+	float swayAt(long elapsed) {
+		return 0.0f;
+	}
+
+	float bobAt(long elapsed) {
+		return 0.0f;
+	}
+
+	void drawFront(Graphics graphics, Char value, int x, int y, long elapsed) {
+	}
+
+	private static double sasukePhase(long elapsed) {
+		return elapsed % 1500 * 2 * Math.PI / 1500.0;
 	}
 
 	/**
